Pressing Save on the invoice details screen always rewrites the invoice and records a history entry, even when the user only opened the form and changed nothing. This produces database writes and history entries for edits that never happened, and it can overwrite the stored invoice with the copy that was passed in when the screen opened. Save should store nothing and record no history when every field still shows what the form was filled with. It should still return to the invoice list. When any field differs, saving should work as it does today.

Today the Save listener calls save() and then goToList(). save() creates a DatabaseHelper, copies every field into the invoice with setEntity, writes the invoice with db.update and passes the same object to updateHistory. Nothing checks whether the user touched the form. An untouched form therefore costs a full database update and a history entry, and the history then says the invoice was edited at a moment when it was not.

There is also a quieter side effect. The invoice field holds whatever the intent delivered and is never reloaded. If someone opens the details screen and presses Save without editing, the whole serialized copy is written back. Any column that changed in the database since the screen opened is overwritten with no user intent behind it. Skipping the write when nothing differs does not fix stale data for real edits, but it stops an idle Save from clobbering anything.

The obvious baseline for "nothing changed" is the text that populateEditView put into the fields. I could compare parsed values instead, running setEntity on a copy and comparing getters. I don't know the types the getters return, Invoice has no copy method here, and I don't want to write one. Comparing text is more direct. The form is unchanged exactly when every field still holds the text it was filled with.

To make that comparison trustworthy, the text used as a baseline must come from the same mapping that filled the form. If populateEditView says showCs(invoice.getCs()) and the check says something else, an untouched form could look modified. So I want one place that defines the field-to-text mapping. I'll split it into two small parallel arrays: editFields() returns the thirteen EditTexts in a fixed order, and shownTexts() returns the corresponding texts built from the invoice with the existing show helpers. populateEditView then just loops and calls setText. isChanged() loops over the same pair and asks whether any field's current text differs. Both sides can no longer drift apart.

The arrays are typed as CharSequence because that is what setText already accepts today. Every show helper result and every string getter is currently passed straight to setText, so each one is usable as a CharSequence element. Keeping the type CharSequence instead of String means I don't need to know whether the helpers return String or another CharSequence.

The one subtle point is null. A string getter such as getCustomerPostStreet may return null, and a show helper may return null for a missing number. setText(null) leaves the field empty, so getText().toString() gives "" while the baseline is null. The helper sameText handles this by treating a null shown value as the empty string before comparing, so an empty, untouched field compares equal to its null source.

save() then gets an early return when isChanged() is false. No DatabaseHelper is created, setEntity does not run and neither update nor updateHistory is called. The Save listener still calls goToList() afterwards, so the user is taken back to the list either way, as the task asks. The comment in that listener and the class and field comments that describe Save as always storing need to say this.

Configuration changes don't break the check. On recreation onCreate reads the invoice from the intent again and repopulates from it. setEntity only ever runs inside a save that is followed by navigation away, so the baseline in a fresh activity is always the untouched intent copy. If the platform restores the user's typed text into the fields afterwards, that text is compared against the same baseline and still counts as a change.

Some cases deserve a thought. A user who edits a field and then types the original value back gets "unchanged", and nothing is stored. That is the right outcome, because there is no edit to record. A user who types "0123" where "123" was shown gets "changed", because the text differs. The save then goes through createVS, parseInt or parseLong exactly as today, so the only cost is an update that may store the same number. Pressing the IBAN button goes through processIban, which works on the same widgets. If it leaves the texts as they were, the form is still unchanged. If it rewrites any of them, the form counts as changed, which matches what the user sees.

Here is an example. Take an invoice whose city is "Brno" and whose other fields are filled in. The user opens the screen and presses Save at once. Today setEntity rewrites all thirteen properties with identical values, db.update runs and updateHistory records an entry. With the check, every sameText call is true, isChanged() is false, save returns immediately and the list opens with no write. If the user instead changes the city to "Praha", sameText for postCityEdit is false. isChanged() stops at the first difference and returns true, and the save proceeds exactly as it does now: setEntity, update, updateHistory.

Nothing else has to change. setEntity still copies every field when a save happens, not only the changed ones. That keeps the stored result identical to today's for any real edit and leaves the parse helpers untouched. Cancel and the null-invoice path are not affected, because the new code is reached only from the Save listener, which exists only when an invoice was passed.

A test should drive the detail screen into this activity as the existing invoice test does and press Save without typing. It should assert that the invoice in the database is unchanged and that no new history entry appears. A second case should change one field, such as the city, press Save, and assert that the new value is stored. A third could type a field's original value back after changing it and expect no write.

@@ -2,10 +2,11 @@
  * Edits the payment and postal details of one invoice passed in the intent: VS and CS values, the
  * customer's postal address, the bank account or IBAN and SWIFT, and the header and footer text.
  * onCreate inflates the form with createEditView, fills it once with populateEditView, and wires
- * the Save and Cancel buttons. Save copies every field back into the invoice through setEntity,
- * writes it with DatabaseHelper.update, records history and returns to the invoice list; Cancel
- * returns without storing anything. The invoice is not reloaded from the database while the screen
- * is open.
+ * the Save and Cancel buttons. Save first compares the form with the texts it was filled with; when
+ * nothing differs it stores nothing and records no history. Otherwise it copies every field back
+ * into the invoice through setEntity, writes it with DatabaseHelper.update and records history.
+ * Either way Save returns to the invoice list; Cancel returns without storing anything. The invoice
+ * is not reloaded from the database while the screen is open.
  */
 package com.tellafen.activity;
 
@@ -32,7 +33,8 @@
 
   /**
    * Edited in place by setEntity and then written back; it holds whatever the intent delivered and
-   * is not refreshed from the database.
+   * is not refreshed from the database. Until a save happens it is also the baseline that isChanged
+   * compares the form against.
    */
   private Invoice invoice;
 
@@ -77,7 +79,7 @@
         @Override
         public void onClick(View v) {
           // Navigation follows saving, so the list is reached only after the update and history
-          // calls return.
+          // calls return; when the form is unchanged save stores nothing and the list opens anyway.
           save();
           goToList();
         }
@@ -127,28 +129,56 @@
    * Fill form with data.
    */
   private void populateEditView() {
+    // The texts come from shownTexts, which isChanged uses as well, so an untouched form always
+    // compares equal to what was put into it here.
+    final EditText[] fields = editFields();
+    final CharSequence[] texts = shownTexts();
+    for (int k = 0; k < fields.length; k++) {
+      fields[k].setText(texts[k]);
+    }
+  }
+
+  /**
+   * Form fields in the same order as the texts returned by shownTexts.
+   */
+  private EditText[] editFields() {
+    return new EditText[] {vsEdit, csEdit, postStreetEdit, postZipEdit, postCityEdit,
+        postCountryEdit, accountPrefixEdit, accountNumberEdit, bankCodeEdit, ibanEdit, swiftEdit,
+        invoiceHeaderEdit, invoiceFooterEdit};
+  }
+
+  /**
+   * Texts the form shows for the invoice, in the same order as editFields.
+   */
+  private CharSequence[] shownTexts() {
     // Numbers go through the show helpers to become text, and setEntity reads the same fields back
     // through matching parse helpers; for example, CS is shown with showCs and parsed with
     // parseInt.
-    vsEdit.setText(showLong(invoice.getVs()));
-    csEdit.setText(showCs(invoice.getCs()));
-    postStreetEdit.setText(invoice.getCustomerPostStreet());
-    postZipEdit.setText(invoice.getCustomerPostZip());
-    postCityEdit.setText(invoice.getCustomerPostCity());
-    postCountryEdit.setText(invoice.getCustomerPostCountry());
-    accountPrefixEdit.setText(showInt(invoice.getAccountPrefix()));
-    accountNumberEdit.setText(showLong(invoice.getAccountNumber()));
-    bankCodeEdit.setText(showCs(invoice.getBankCode()));
-    ibanEdit.setText(invoice.getIban());
-    swiftEdit.setText(invoice.getSwift());
-    invoiceHeaderEdit.setText(invoice.getInvoiceHeader());
-    invoiceFooterEdit.setText(invoice.getInvoiceFooter());
+    return new CharSequence[] {
+        showLong(invoice.getVs()),
+        showCs(invoice.getCs()),
+        invoice.getCustomerPostStreet(),
+        invoice.getCustomerPostZip(),
+        invoice.getCustomerPostCity(),
+        invoice.getCustomerPostCountry(),
+        showInt(invoice.getAccountPrefix()),
+        showLong(invoice.getAccountNumber()),
+        showCs(invoice.getBankCode()),
+        invoice.getIban(),
+        invoice.getSwift(),
+        invoice.getInvoiceHeader(),
+        invoice.getInvoiceFooter()};
   }
 
   /**
    * Transfer changed data from UI to Entity and save it.
    */
   private void save() {
+    // An untouched form must not rewrite the invoice nor record history for an edit that did not
+    // happen, so nothing is stored unless some field differs from what the form was filled with.
+    if (!isChanged()) {
+      return;
+    }
     // setEntity must run before update, because update writes the in-memory invoice; updateHistory
     // then receives the same edited object.
     DatabaseHelper db = new DatabaseHelper(this);
@@ -178,4 +208,27 @@
     i.setInvoiceFooter(invoiceFooterEdit.getText().toString());
   }
 
+  /**
+   * Tell whether any field of the form differs from the text it was filled with.
+   */
+  private boolean isChanged() {
+    final EditText[] fields = editFields();
+    final CharSequence[] texts = shownTexts();
+    for (int k = 0; k < fields.length; k++) {
+      if (!sameText(fields[k], texts[k])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compare the current text of a field with the text it was filled with; setText(null) leaves a
+   * field empty, so a null shown value matches an empty field.
+   */
+  private static boolean sameText(final EditText edit, final CharSequence shown) {
+    final String expected = shown == null ? "" : shown.toString();
+    return expected.equals(edit.getText().toString());
+  }
+
 }
